A lottery round carries its countdown as the number of seconds left when the data arrives, and that number never changes afterwards. If a page is rebuilt from the same round later, after rotation, a return from the background or a trip through an Intent or Bundle, its timer starts again from the old figure and shows more time than is really left. Reading the countdown should give the seconds still left at that moment, stopping at zero, including after the round has been parcelled. Missing or non-numeric values should come back as they do today.

The countdown in this class is a duration, and a duration only means something next to the moment it is measured from. At present setCountDown stores the string, getCountDown returns the same string, and the Parcel code writes and reads it as one more string between endTime and participatorCount. Nothing records when the figure was true. Whoever asks for it five minutes later gets an answer that is five minutes old, with no way to tell.

This matters because of how the value is consumed. The page for a running round appends "000" to getCountDown() and hands the result to its timer together with the hour, minute and second views. So the unit is seconds, and the figure is taken as the time left from now. That holds on the first display straight after loading. It stops holding when the page is built again from the same object, or from a copy that has been through a Bundle.

Take a round that arrives with "3600" and a page rebuilt 600 seconds later. Today getCountDown still returns "3600", the timer gets 3600000 milliseconds, and the user sees a full hour when fifty minutes remain. With the elapsed time taken off, the getter returns "3000" and the timer gets 3000000. With "90" read after 125.4 seconds, the present code offers another minute and a half on a period that has already run out, while the new code returns "0".

I want the correction inside this class and not in the page. The page only receives the object and cannot know how old it is, so it would need a timestamp from here anyway. The getter is the one point every reader passes through, and if it answers correctly the existing call keeps its shape: still a string, still whole seconds, still safe to append three zeros to.

An option the fields themselves suggest is to derive the remainder from endTime and the current date. I decide against it. endTime is another string whose format I would have to assume, and comparing it with the device's date brings in every wrongly set clock. A server that sends a remaining duration spares the client exactly that comparison, and I want to keep the benefit.

That leaves the choice of clock for the elapsed part. System.currentTimeMillis jumps when the user or the network adjusts the date. System.nanoTime stands still on Android while the device is in deep sleep, which is just when a backgrounded page goes stale. SystemClock.elapsedRealtime keeps counting through sleep, ignores date changes, and is common to all processes on the device. The last point matters because the object is parcelled and may be rebuilt in a new process.

The moment has to be taken in two places. setCountDown is the obvious one, since a new figure begins a new measurement. But response beans like this are probably filled by a JSON mapper, and some mappers assign fields directly and never call setters. The no-argument constructor therefore takes the time as well. Construction and field assignment happen within the same parse, so the difference is negligible for a value in whole seconds. Time spent on the network before the parse stays uncounted, as it is today.

The new field is a long among strings and must not leak into JSON. Marking it transient keeps it away from mappers that honour the keyword, and it gets no accessor, so mappers that work from getters do not find it either. Transient has no effect on Parcelable, where everything is written by hand. The comments that describe the fields as all null after construction, and the reading order as eight strings and then the item, stop being accurate, so they change too.

For the Parcel I write the string exactly as it was set, followed directly by its timestamp, and read the pair back in the same order. Writing the already reduced value would be tempting, because it would need no extra slot. But it would lose whatever time passes between writing and reading, and for saved state that is the interval that matters most. It would also behave differently when a Bundle hands back the same live object without parcelling it. With the pair kept together, both routes give the same answer.

This does alter the layout of the parcelled data. Parcels are not meant for lasting storage, and writer and reader sit in the same class, so I accept it. Whether anything in the program marshals this object to disk still has to be checked; it is unlikely for something passed between pages, but such bytes would no longer read correctly.

The arithmetic goes into a small static method that takes the string and the elapsed milliseconds, which separates the rule from the clock. Elapsed time is divided down to whole seconds, so during the first second the original string comes back untouched, character for character. Rounding that way means the reported remainder can be up to a second too long, never too short. I prefer that, because a timer that ends slightly early would probably have the page look for a result before the draw has closed.

Values that cannot be counted down pass through unchanged. A null stays null, and text that does not parse as a long comes back as it is, so no new exception can leave the getter. Zero and negative figures are also returned as they stand, since there is nothing left to subtract from. A negative elapsed time, possible only if a timestamp from before a reboot somehow survives, is treated like no elapsed time. Both operands of the subtraction are positive by then, so it cannot overflow, and the floor at zero covers a round that has expired.

One consequence is visible to callers: two reads some seconds apart now differ. Code that wants a fixed starting figure has to keep the result of one call, which is what a timer started from a single read does anyway. A page rebuilt after expiry now receives "0" and starts a timer of zero length. How it behaves on an immediate finish should be checked on a device, although it is the same state an ordinary countdown reaches at its end.

Tests can pin the rule through the static method without waiting. "90" with 400 milliseconds gives "90", with 1900 gives "89", with 90000 and with 125400 gives "0". Null, an empty string and "abc" come back unchanged after any elapsed time, and so does "0". A second test, run where SystemClock is available, should write a round to a Parcel, rewind it, advance the clock and read it through CREATOR, then expect a reduced countdown. It should also check participatorCount and buttonStatus, because a mismatch around the new long would show up first in the fields that follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery round as eight String fields, one nested item, one result and two lists, and
- * makes the whole tree Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. Each nested type uses its own CREATOR and
+ * makes the whole tree Parcelable. The countdown arrives as a number of seconds that is true only
+ * at that moment, so the object also keeps the moment, and getCountDown takes off the time that
+ * has passed since. writeToParcel writes the fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order. Each nested type uses its own CREATOR and
  * writeToParcel, so each nested class must also keep its own read and write order matched.
  * Unparceling goes through CREATOR, which calls the protected constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,8 +38,15 @@
     };
 
     /**
+     * countDown is in whole seconds, while SystemClock counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * All state fields are strings, including the count and the countdown, so any timer or number
-     * display must parse them first.
+     * display must parse them first. countDown keeps the seconds as they were set. Only
+     * getCountDown gives the seconds that are left now, so the bare field must not be used as a
+     * remaining time.
      */
     private String status;
     private String date;
@@ -52,14 +62,28 @@
     private List<Participators> participators;
 
     /**
-     * Leaves every field null, building an empty object that the setters then fill.
+     * The SystemClock.elapsedRealtime reading, in milliseconds, at which countDown was true. That
+     * clock keeps running while the device sleeps and does not jump when the date is changed. All
+     * processes on the device share it, so the reading keeps its meaning inside a Parcel.
+     *
+     * It is transient so that a JSON mapper neither expects it nor writes it out. The Parcel code
+     * below handles it by hand.
+     */
+    private transient long countDownSetAt;
+
+    /**
+     * Leaves every string, nested object and list null, building an empty object that the setters
+     * then fill. The time is taken here as well as in setCountDown, because a JSON mapper that
+     * assigns the fields directly never calls the setter.
      */
     public LotteryResponse() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: eight strings, then the item, the result
-     * and the two lists. For example, if a new string were written after buttonStatus but not read
+        countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: eight strings, with the time of the
+     * countdown as a long right after the countdown itself, then the item, the result and the two
+     * lists. For example, if a new string were written after buttonStatus but not read
      * here, readParcelable would treat that string's data as the item's header. Every later field
      * would then be misread.
      */
@@ -69,6 +93,10 @@
         startTime = in.readString();
         endTime = in.readString();
         countDown = in.readString();
+        // The original time is restored rather than taken anew, so the time spent inside the
+        // Parcel counts as elapsed too. Taking a new time here would restart the countdown
+        // whenever a page is rebuilt from its saved state.
+        countDownSetAt = in.readLong();
         participatorCount = in.readString();
         subscribeStatus = in.readString();
         buttonStatus = in.readString();
@@ -116,12 +144,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the whole seconds left at the time of the call, not the figure that was set. For
+     * example, "3600" read 600 seconds after it was set gives "3000". Two calls some seconds apart
+     * therefore give different values, and a caller that needs one fixed figure must keep the
+     * result of a single call.
+     */
     public String getCountDown() {
-        return countDown;
-    }
-
+        return secondsLeft(countDown, SystemClock.elapsedRealtime() - countDownSetAt);
+    }
+
+    /**
+     * Takes the seconds left as of now, so the time already counted for an earlier value is
+     * dropped.
+     */
     public void setCountDown(String countDown) {
         this.countDown = countDown;
+        countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes elapsedMillis off seconds and stops at "0". The elapsed time is cut down to whole
+     * seconds, so the result can be up to one second too long but never too short. A value that
+     * cannot be counted down, such as null or text that is not a number, is returned unchanged.
+     */
+    static String secondsLeft(String seconds, long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        // Within the first second the original string is returned as it is. A negative elapsed
+        // time can only come from a reading taken before a reboot, and it must not add time.
+        if (seconds == null || elapsedSeconds <= 0) {
+            return seconds;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        // Zero or less has nothing left to count down.
+        if (total <= 0) {
+            return seconds;
+        }
+        return String.valueOf(Math.max(0L, total - elapsedSeconds));
     }
 
     public String getParticipatorCount() {
@@ -198,7 +262,10 @@
         dest.writeString(date);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        // The countdown is written as it was set, together with its time, and not as getCountDown
+        // returns it. A value reduced here would go stale again between writing and reading.
         dest.writeString(countDown);
+        dest.writeLong(countDownSetAt);
         dest.writeString(participatorCount);
         dest.writeString(subscribeStatus);
         dest.writeString(buttonStatus);
